The round-trip tests only check that internal connector lists from a configuration update are read back by the container. Nothing checks the external connector list, either when an update lists several external connectors or when it has none. Add cases that cover both.

The first test builds an update with two internal connectors and writes it with `toProperties`. It loads a container config from those properties and checks `conns(config, KEY_CONNECTOR_PREFIX)`, which gives "[9191:true:NONE, 9192:false:CUSTOM]". The external connector list is only checked in the legacy test, through the single external port, set either as `KEY_EXTERNAL_PORT` or as an `<external><port>` value. So per-connector SSL flags, auth types and ordering on the external list are never checked, and neither is an update that leaves the external section out. A change that mixed up the two prefixes, or dropped the external list on write, would pass every test.

I could add more assertions to the legacy test. But that test is about the old single-port keys and defaults, and mixing connector lists into it would blur it. A separate test that mirrors the internal round trip for external connectors is clearer. I also add one assertion to the first test: an update with no `<external>` section gives an empty external connector list, "[]". Its internal list is already checked there, so this fills in the other half of the same scenario.

The new test gives each connector an explicit `authType`, so the result does not depend on the tenancy default (NONE single-tenant, BASIC multi-tenant, as the legacy test shows). It writes the external connectors in the order 443 then 80. That is not sorted order, so the test also shows the order is kept, the same way the internal case keeps 9191 before 9192. It also sets one internal connector, 9291, to prove the two lists stay apart.

Under the current code these cases are simply not run. With the new test, an update that has external connectors 443 (ssl, BASIC) and 80 (plain, CUSTOM) should give "[443:true:BASIC, 80:false:CUSTOM]" for `KEY_EXTERNAL_CONNECTOR_PREFIX` and "[9291:false:NONE]" for `KEY_CONNECTOR_PREFIX`. The first update has no external section, so it should give "[]". Only existing helpers (`bean`, `config`, `conns`) and `HTTPServerConfig.toProperties` are used, so no new imports are needed.

@@ -74,6 +74,7 @@
 
         ContainerConfig config = config(props, KEY_MAX_SOA_USERS, "7");
         assertEquals("[9191:true:NONE, 9192:false:CUSTOM]", conns(config, KEY_CONNECTOR_PREFIX));
+        assertEquals("[]", conns(config, KEY_EXTERNAL_CONNECTOR_PREFIX));
         assertEquals("[X-A, X-B]", getProtectedHeaders(config).toString());
         assertEquals(7, getMaxNumberOfSoaUsers(config));
     }
@@ -119,4 +120,17 @@
         set.getConfiguredAuthTypes().clear();
         assertEquals(EnumSet.of(CUSTOM), getConfiguredAuthTypes(set, single));
     }
+
+    @Test
+    public void testExternalConnectorsWrittenToPropertiesAreReadBack() throws Exception {
+        Properties props = HTTPServerConfig.toProperties(bean(HTTPServerConfigurationUpdate.class,
+                "<httpServerConfigurationUpdate><authType>BASIC</authType>"
+                + "<internal><connector><port>9291</port><sslEnabled>false</sslEnabled><authType>NONE</authType></connector></internal>"
+                + "<external><connector><port>443</port><sslEnabled>true</sslEnabled><authType>BASIC</authType></connector>"
+                + "<connector><port>80</port><sslEnabled>false</sslEnabled><authType>CUSTOM</authType></connector>"
+                + "</external></httpServerConfigurationUpdate>"), new Properties());
+        ContainerConfig config = config(props);
+        assertEquals("[9291:false:NONE]", conns(config, KEY_CONNECTOR_PREFIX));
+        assertEquals("[443:true:BASIC, 80:false:CUSTOM]", conns(config, KEY_EXTERNAL_CONNECTOR_PREFIX));
+    }
 }
